The loan history screen can fire several list requests at once: pull-to-refresh, load-more and picking a new sort order all request the list again, and none of them waits for or cancels the others. Whichever reply arrives last wins. A slow load-more page from the old sort order can then land after the new order's first page, or a page-1 reply can be merged in after a refresh has reset the list. Only the reply to the most recent request should update the list or report an error. Replies to requests that have since been superseded should be ignored.

Today requestList builds the "loan.myorder.list.get" request from whatever pageNum and order hold at call time. It then hands it to either ApiClient.sendRequest, for page 0, or ApiClient.sendRequestFlagged, for any later page. In both branches the reply goes straight to the two shared fields, listCallback and errorCallback. Nothing ties a reply to the call that produced it. Every reply that comes back, whenever it comes back, reaches the same load callback.

That matters because the activity has three independent ways to call requestList. The refresh listener, the load-more listener and the filter item click listener all call it. Nothing in requestList stops a second call while the first is still in flight. The network gives no ordering guarantee either, so two overlapping requests can answer in either order.

Take a concrete case. order is 8 and the user scrolls to the bottom, so the load-more path asks for pageNum 1 with order 8. Before that answers, the user picks another entry in the order popup. The filter listener probably resets pageNum to 0, changes order and calls requestList again. If the page-0 reply for the new order comes first and the page-1 reply for order 8 comes second, the load callback probably appends order-8 rows to a list that now claims a different order. The same thing happens when a pull-to-refresh overtakes a load-more that is still pending. The refreshed list gets a stale second page glued on.

The fix I want is "latest request wins". Every call to requestList supersedes everything before it. Only the reply or failure that answers the most recent call is passed to listCallback or errorCallback, and the rest are dropped silently.

I do this with a generation counter on the activity. A new private int, requestGeneration, is incremented at the start of each send. The new value is captured by a pair of small inner listeners created for that one request. When a reply arrives, the wrapper compares its captured value with the current requestGeneration. If they differ, a newer request has been sent since, and the reply is ignored. If they match, the wrapper forwards the reply unchanged to listCallback.onResponse, or the error to errorCallback.onErrorResponse. The inner classes are non-static so they can read the activity's counter and delegate to its existing callback fields.

I considered comparing the reply's contents with the current pageNum and order instead, but that does not work. Two pull-to-refreshes in a row both ask for page 0 with the same order, so matching on parameters cannot tell them apart. It would also mean guessing what the reply carries back. Cancelling the earlier request would be cleaner in principle. However, the ApiClient calls used here take no tag and return nothing I could cancel, and I do not want to rely on something I have not confirmed exists. The counter needs nothing from ApiClient at all.

Threading is simple. Volley delivers listener callbacks on the main thread, and requestList is reached from onCreate and from UI listeners, so it also runs on the main thread. The counter is therefore only read and written on one thread, and a plain int is enough, with no volatile or atomic type. It would only overflow after about two billion requests from one activity instance. Even then the comparison is plain equality, so wrap-around would still work.

listCallback and errorCallback keep their names and types, and they keep receiving exactly the objects Volley hands over. LoanHistoryLoadCallback and LoanHistoryErrorCallback therefore need no change. Their classes live elsewhere, so they should not be made aware of generations. The wrappers sit in front of them and either pass a reply on or drop it. Nothing the callers do changes: the refresh, load-more and filter listeners call requestList exactly as before. The request body, the page size of 25, the order parameter and the choice between sendRequest and sendRequestFlagged with false are all untouched. The server sees identical requests.

One consequence needs thought. A dropped reply never reaches the load callback, so anything that callback would have reset does not run for that reply. Examples are stopping the refresh indicator or clearing a "loading more" flag in the adapter. That is acceptable because a dropped reply always has a newer request behind it. The newer request's own reply or failure will reach the callbacks and reset that state. The UI probably cannot get stuck, but I still need to check that the load callback and error callback are written for the general case and not tied to the specific request that set the flag. If the newest request itself fails, errorCallback still gets that failure, as today.

Failures need the same treatment as successes. Suppose a superseded load-more times out after the new order's first page has already been shown. Today errorCallback would probably show an error toast and may stop the refresh indicator, for a request the user no longer cares about. The error wrapper drops it in the same way. That needs VolleyError, because Response.ErrorListener.onErrorResponse takes one, so I import com.android.volley.VolleyError next to the existing Response import.

Walking the example through the new code: the first request from onCreate captures generation 1, the load-more call captures generation 2 and the filter call captures generation 3. The order-8 page-1 reply arrives carrying 2 while requestGeneration is 3, so it is discarded. The new order's page-0 reply carries 3 and is delivered. If the replies come in the other order, the stale one is still discarded when it shows up, and the delivered one is still the only one applied. In the simple case of a single request with nothing overlapping, the captured value equals the current one and the reply is forwarded exactly as it is today.

The comments have to follow. The class comment currently says replies go to listCallback and failures to errorCallback, which is no longer the whole truth. It now needs to say that each call supersedes earlier ones and only the latest reply is delivered. The requestList Javadoc gets the same note. The comment above the sendRequest branch says "with the same callbacks either way", which stays true of the wrappers but should name them. requestGeneration gets its own short doc comment saying what it counts.

A test should pin down the ordering rule. Call requestList twice, deliver the second reply and then the first, and assert that the load callback sees only the second reply. Deliver them in order and assert the same. Repeat the pattern with an error for the first request and a success for the second, and assert that errorCallback is never invoked. A single request followed by its reply must still reach listCallback exactly once. That guards against the wrapper accidentally discarding everything, for instance through an off-by-one between capturing the counter and incrementing it. Incrementing and capturing in one pre-increment expression avoids that trap.

@@ -4,7 +4,9 @@
  * starts the refresh indicator and the first page request, then wires the adapter and the
  * listeners that share this activity's package-visible fields. requestList reads pageNum and order
  * at call time, so a new page or order is requested by changing those fields and calling it again.
- * Replies go to listCallback and failures to errorCallback.
+ * Each call supersedes any request still in flight: only the reply or failure of the latest call
+ * goes on to listCallback or errorCallback, and older ones are dropped, so a slow page of a
+ * previous order, or a load-more page that lands after a refresh, cannot overwrite newer data.
  */
 package com.sellavik.yaoqianshu.activity;
 
@@ -26,6 +28,7 @@
 import com.sellavik.yaoqianshu.entity.ApiResponses;
 import com.sellavik.yaoqianshu.entity.Parameter;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.sellavik.yaoqianshu.util.ApiClient;
 import com.sellavik.yaoqianshu.util.AppConfig;
 import com.sellavik.yaoqianshu.view.refresh.PullRefreshLayout;
@@ -69,6 +72,12 @@
 
     // others
     boolean hasMore;
+
+    /**
+     * Incremented by every requestList call; a reply or failure is delivered only while it still
+     * belongs to the latest value, so replies to superseded requests are ignored.
+     */
+    private int requestGeneration;
 
     // callbacks
     private Response.ErrorListener errorCallback = new LoanHistoryErrorCallback(this);
@@ -142,6 +151,8 @@
 
     /**
      * 请求借款列表数据
+     * Supersedes any request still in flight; only the reply to this call, if it is still the
+     * latest when it arrives, reaches listCallback or errorCallback.
      **/
     final void requestList() {
         // Asks "loan.myorder.list.get" for the current user with 25 items per page; Gson's
@@ -161,13 +172,24 @@
         api.params = param;
         api.name = "loan.myorder.list.get";
         api.version = AppConfig.apiVersion;
+        // Tag this request with a new generation; any reply to an earlier call is now stale.
+        final int generation = ++requestGeneration;
+        Response.Listener<ApiResponses> onLoaded = new LatestOnlyListener(generation);
+        Response.ErrorListener onFailed = new LatestOnlyErrorListener(generation);
         // Page 0 goes through sendRequest; any later page goes through sendRequestFlagged with
-        // false, with the same callbacks either way.
+        // false, with the same generation-checked callbacks either way.
         if (pageNum == 0) {
-            ApiClient.sendRequest(0, ApiClient.buildRequestBody(1, api), listCallback, errorCallback);
+            ApiClient.sendRequest(0, ApiClient.buildRequestBody(1, api), onLoaded, onFailed);
         } else {
-            ApiClient.sendRequestFlagged(0, false, ApiClient.buildRequestBody(1, api), listCallback, errorCallback);
-        }
+            ApiClient.sendRequestFlagged(0, false, ApiClient.buildRequestBody(1, api), onLoaded, onFailed);
+        }
+    }
+
+    /**
+     * Whether the given generation still belongs to the most recent requestList call.
+     */
+    private boolean isLatestRequest(int generation) {
+        return generation == requestGeneration;
     }
 
     @Override
@@ -188,4 +210,44 @@
         Application.dismissCustomToast();
     }
 
+    /**
+     * Hands a reply to listCallback only when it answers the most recent requestList call.
+     */
+    private final class LatestOnlyListener implements Response.Listener<ApiResponses> {
+        private final int generation;
+
+        LatestOnlyListener(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onResponse(ApiResponses response) {
+            if (!isLatestRequest(generation)) {
+                // superseded by a newer request, whose own reply will update the list
+                return;
+            }
+            listCallback.onResponse(response);
+        }
+    }
+
+    /**
+     * Hands a failure to errorCallback only when it belongs to the most recent requestList call.
+     */
+    private final class LatestOnlyErrorListener implements Response.ErrorListener {
+        private final int generation;
+
+        LatestOnlyErrorListener(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (!isLatestRequest(generation)) {
+                // a superseded request failed; the newer request reports its own outcome
+                return;
+            }
+            errorCallback.onErrorResponse(error);
+        }
+    }
+
 }
